The change-view dialog is only tested within one running screen. The tests check that picking Levels, Remaining or Performance stores the choice and switches the list at once. Nothing checks that the choice is still in force when the app is closed and opened again. That is the case users actually meet: they pick a view once and expect it to stay. A regression where a fresh start falls back to Levels, or shows the wrong row layout, would pass today. The tests should also cover a full restart after each of the three choices, reusing the same per-view checks.

Today `changeViewDialogStoresChoiceAndSwitchesListAndColours` walks views 2, 1 and 0 in one activity. For each one it opens the menu item `action_change_view`, clicks item v in the dialog's `dev_list` and idles 100 ms. It then asserts that the dialog closed, that `selectedView` holds v, that the toast reads `VIEW_NAMES[v] + " view selected"`, that the adapter class is `ADAPTERS[v]` with one row, that the row has the layout marker for that view, and that the status bar has the right colour. All of this happens inside the same activity instance that received the click. So it proves the in-place switch, but not that the stored preference drives the list when the screen is built from scratch.

The existing `show` helper touches a related path. It writes `selectedView` directly and then pauses and resumes. Its comment says the resume reloads the list in that view. That covers the read side of the preference, but only for a screen that already exists, and only for a value the test wrote itself rather than one the dialog stored. The gap that matters to a user is the whole path: pick in the dialog, leave, come back, and see the same view.

I want a test that picks each view through the real dialog and then takes the screen all the way down. It should then start a new activity and check that the new one shows the stored view. The controller from `start()` is resumed, so `c.pause().stop().destroy()` is a clean way down, and calling `start()` again builds a fresh activity. `firstRunListsDemoPrinterSetsHourlyAlarmAndOneJob` already shows that a second start adds no printer. So the fresh list should still hold exactly the one demo row, and a count of 1 stays a valid expectation.

The checks I need after a restart are the same ones the dialog test makes about the list: the adapter class, the single row, and which item layout that row uses. Copying the three marker asserts and their explanatory comment into a second test would split the definition of "the list is in view v" across two places. Those lines are the least obvious part of the file. They are `imgmore` for view 0, `txt_days_black` without `printer_ip` for view 1, and `txt_waste_black` for view 2. So I pull them into a static helper next to `list`, named `assertListInView(MainActivity, int)`. It takes the activity rather than a `ListView` because both callers start from an activity. It stays static because it only uses `list` and the static `ADAPTERS`.

Likewise, opening the menu, clicking item v, idling and asserting that the dialog closed is a unit that both tests need. I make it `pickView(MainActivity, int)` and put it beside `show`. The two are the two ways a test switches the view: one through the preference directly, one through the dialog. The dialog test then reads as pick, check the preference, check the toast, check the list, check the colour. Every assert it had before is still there, in the same order and with the same values. The only difference is that the menu click and the dialog-closed check now live inside `pickView`, and the list checks inside `assertListInView`.

I deliberately leave the status bar colour out of the restart test. The colour is probably applied where the dialog choice is handled. Whether a fresh start reapplies `colorEnvironmentDarker` for view 2 still has to be checked, and I would rather not pin down behaviour I am guessing at. The list layout is different. The `show` helper's comment states outright that resuming reloads the list according to the stored view, and a fresh start goes through resume, so expecting the stored view there is grounded. The toast is left out for a similar reason: it belongs to the act of choosing, not to starting.

The order of views in the restart test is 2, 1, 0, as in the dialog test. That matters for view 0. On a first run `selectedView` is probably absent and falls back to Levels. If the walk started or ended on an untouched default, a broken save of 0 could go unnoticed. Ending on 0 after 1 means the restart before the last check only shows Levels if the dialog really stored 0 over the earlier 1.

A concrete example: in the present file, picking view 2 and then starting a new activity is never exercised. If the app forgot the choice on restart, every test would still pass. With the new test, after `pickView(c.get(), 2)` and a restart, the test asserts that `selectedView` is 2, that the adapter is `PerformanceListAdapter` with one row, and that the row has `txt_waste_black` and no `imgmore`. A start that fell back to Levels would show `PrinterAdapter` with an `imgmore` row and fail on the first of those asserts. For view 1 the same pattern expects `PrinterListAdapter` and a row with `txt_days_black` but no `printer_ip`.

In each pass I call `pickView` on the newest activity, not on the first one. So every pass after the first also proves that the menu and dialog work on a restarted screen. That is a small extra check that comes for free from the loop's shape. Reassigning `c` inside the loop keeps the code short, and each old controller is destroyed before it is dropped.

Two edge cases deserve a note. First, `start()` already idles 100 ms after setup. That is the same wait `show` uses for the resume-posted reload, so the fresh list should be populated before `assertListInView` reads `getChildAt(0)`. Second, the fragment lookup goes through the new activity's own fragment manager, so the destroyed activity's `PrintersFragment` cannot be found by mistake.

The file's opening comment lists what the helpers do and what tests check. I extend it to mention picking a view through the change-view dialog, checking which view the list shows, and that a test restarts the screen. Otherwise the summary would no longer describe the file. The remaining comments stay true. In particular the "Walks views 2, 1 and 0" comment still describes the dialog test's loop, and `VIEW_NAMES` and `ADAPTERS` keep their meaning and indexing. No new imports are needed, since `ActivityController`, `Dialog`, `ShadowDialog` and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against the app's own database and preferences, where
  * the demo printer created on the first start is the only record. Helpers start the activity,
- * switch the stored list view, find PrintersFragment and its dev_list, and read the demo record
- * back by serial. Each test then acts on views or dialogs and checks the list, the stored record,
+ * switch the stored list view directly or pick it through the change-view dialog, find
+ * PrintersFragment and its dev_list, check which view the list shows, and read the demo record
+ * back by serial. One test restarts the screen to see that the chosen view is kept. Each test
+ * then acts on views or dialogs and checks the list, the stored record,
  * toasts, started intents, the scheduled alarm and job, or the status text. Pending main-looper
  * work is run with idle, so results appear before the asserts.
  */
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Opens the change-view dialog from the menu, picks view v there and lets the reload run; the
+     * dialog must have closed afterwards.
+     */
+    private static void pickView(MainActivity a, int v) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_change_view));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((ListView) d.findViewById(R.id.dev_list)).performItemClick(null, v, v);
+        idle(100);
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Scans the attached fragments for the printers tab and fails the test when none is found.
      */
     private static PrintersFragment fragment(MainActivity a) {
@@ -113,6 +127,22 @@
 
     private static ListView list(MainActivity a) {
         return fragment(a).getView().findViewById(R.id.dev_list);
+    }
+
+    /**
+     * Checks that the list shows the single demo row in view v: the adapter class from ADAPTERS
+     * and the item layout that only that view uses.
+     */
+    private static void assertListInView(MainActivity a, int v) {
+        ListView list = list(a);
+        assertEquals(ADAPTERS[v], list.getAdapter().getClass());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0); // item layouts: simple, smart, performance
+        // Each item layout is recognised by a view only it has: imgmore for view 0,
+        // txt_days_black without printer_ip for view 1, and txt_waste_black for view 2.
+        assertEquals(v == 0, row.findViewById(R.id.imgmore) != null);
+        assertEquals(v == 1, row.findViewById(R.id.txt_days_black) != null && row.findViewById(R.id.printer_ip) == null);
+        assertEquals(v == 2, row.findViewById(R.id.txt_waste_black) != null);
     }
 
     /**
@@ -203,26 +233,30 @@
         // Walks views 2, 1 and 0, ending on view 0; each pass picks item v in the change-view
         // dialog.
         for (int v : new int[] {2, 1, 0}) {
-            assertTrue(shadowOf(a).clickMenuItem(R.id.action_change_view));
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((ListView) d.findViewById(R.id.dev_list)).performItemClick(null, v, v);
-            idle(100);
-            assertFalse(d.isShowing());
+            pickView(a, v);
             assertEquals(v, PocketPrefs.getIntPref(app, "selectedView"));
             assertEquals(VIEW_NAMES[v] + " view selected", ShadowToast.getTextOfLatestToast());
-            ListView list = list(a);
-            assertEquals(ADAPTERS[v], list.getAdapter().getClass());
-            assertEquals(1, list.getAdapter().getCount());
-            View row = list.getChildAt(0); // item layouts: simple, smart, performance
-            // Each item layout is recognised by a view only it has: imgmore for view 0,
-            // txt_days_black without printer_ip for view 1, and txt_waste_black for view 2.
-            assertEquals(v == 0, row.findViewById(R.id.imgmore) != null);
-            assertEquals(v == 1, row.findViewById(R.id.txt_days_black) != null && row.findViewById(R.id.printer_ip) == null);
-            assertEquals(v == 2, row.findViewById(R.id.txt_waste_black) != null);
+            assertListInView(a, v);
             // The performance view switches the status bar to colorEnvironmentDarker; the other
             // two views use colorPrimaryDark.
             int bar = a.getResources().getColor(v == 2 ? R.color.colorEnvironmentDarker : R.color.colorPrimaryDark);
             assertEquals(bar, a.getWindow().getStatusBarColor());
+        }
+    }
+
+    @Test
+    public void chosenViewSurvivesRestart() {
+        ActivityController<MainActivity> c = start();
+        // Walks views 2, 1 and 0, so view 0 is reached from another view and a fresh start can
+        // only show it if the dialog really stored it.
+        for (int v : new int[] {2, 1, 0}) {
+            pickView(c.get(), v);
+            // Takes the screen all the way down and starts a new one, which has only the stored
+            // preference to go by.
+            c.pause().stop().destroy();
+            c = start();
+            assertEquals(v, PocketPrefs.getIntPref(app, "selectedView"));
+            assertListInView(c.get(), v);
         }
     }
 
